Tapping the export or recycle folder on the home screen should open its dedicated list screen. Today that only happens when the tapped path is spelled exactly like the configured folder path. A path that names the same folder in another form falls through to the generic folder list, so users land on the wrong screen. Examples are a trailing separator, a "." or ".." segment, or a symlinked storage root. Match folders by location, not by spelling.

When the target is a directory, the handler decides between ExportListActivity, RecycleListActivity and DocListMoreActivity using plain String.equals against FileUtils2.getExportPath("") and FileUtils2.getRecyclePath(""). That is a comparison of spellings. How the home screen builds the path it passes in probably differs from how FileUtils2 builds its folder paths. For example, one may end in a separator and the other not, or one may go through a storage alias that is a symlink to the real mount. When that happens, the export or recycle folder is treated as an ordinary folder. It gets stored under "open_list_path" and opened in the generic list, which lacks the special handling those screens have.

I want the two special folders recognised whenever the paths point to the same place. The simplest sound way is a small static helper that first keeps the existing fast path of exact string equality. It then compares canonical paths from java.io.File, which resolves ".", "..", duplicate or trailing separators and symlinks. getCanonicalPath can throw IOException. In that case I fall back to comparing absolute paths, which still handles trailing separators and relative spellings. I do not want to normalise inside FileUtils2. Other code probably relies on its exact return values, and this handler is the only place that needs the comparison. java.nio.file.Path.toRealPath would also work, but it needs a newer Android API level than plain File, so I stay with File. The helper also returns false for a null argument. If FileUtils2 ever returns null, the branch just falls through to the generic list, as it does today, instead of the helper throwing.

Examples. Take a directory passed as "/storage/emulated/0/Scanner/Export/" while getExportPath("") gives "/storage/emulated/0/Scanner/Export". Today equals fails and DocListMoreActivity opens. With the helper, both canonical forms are ".../Scanner/Export" and ExportListActivity opens. Take a path reached via "/sdcard/Scanner/Recycle" where getRecyclePath("") is under "/storage/emulated/0". Canonicalisation resolves the symlink and RecycleListActivity opens. A path that already matches exactly still returns true at the first check, so existing behaviour for correctly spelled paths does not change. Ordinary folders still compare unequal and still go to DocListMoreActivity with the path stored under "open_list_path" as before.

Edge cases: canonicalisation touches the filesystem, but only in the directory branch, and only for at most two comparisons per message, so the cost on the handler's thread is small. The file branch is untouched. The pendingIndex counter, the JSON parsing, the ad decision and openByType all keep working as they do now. The helper needs java.io.IOException imported next to the existing java.io.File import.

A test should cover a directory matching the export path exactly, with a trailing separator, and through a "." segment; each should start ExportListActivity. It should check the same variants for the recycle path. It should check that an unrelated directory still starts DocListMoreActivity and sets "open_list_path".

@@ -21,6 +21,7 @@
 import talvaria.imagetotext.pdfscanner.camera.scanner.utils.FileUtils2;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -40,16 +41,33 @@
         this.path = path;
     }
 
+    // 判断两个路径是否指向同一位置（忽略末尾分隔符、"."/".." 及符号链接等写法差异）
+    private static boolean isSamePath(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        File firstFile = new File(first);
+        File secondFile = new File(second);
+        try {
+            return firstFile.getCanonicalPath().equals(secondFile.getCanonicalPath());
+        } catch (IOException e) {
+            return firstFile.getAbsolutePath().equals(secondFile.getAbsolutePath());
+        }
+    }
+
     @Override
     public void handleMessage(@NonNull Message msg) {
         // The message content is not read; the choice rests only on the constructor's path and on
         // what is on disk at handling time.
         File dirFile = new File(path);
         if (dirFile.isDirectory()) {
-            // 目标是目录，打开导出列表、回收站列表或文件夹更多页
-            if (path.equals(FileUtils2.getExportPath(""))) {
+            // 目标是目录，打开导出列表、回收站列表或文件夹更多页（按实际位置而非字符串写法匹配）
+            if (isSamePath(path, FileUtils2.getExportPath(""))) {
                 activity.startActivity(new Intent(activity, ExportListActivity.class));
-            } else if (path.equals(FileUtils2.getRecyclePath(""))) {
+            } else if (isSamePath(path, FileUtils2.getRecyclePath(""))) {
                 activity.startActivity(new Intent(activity, RecycleListActivity.class));
             } else {
                 // The path reaches the next screen through the shared param map; the Intent
